Dental claims can only be fetched one quarter at a time. A caller that wants a longer period must issue one call per quarter and combine them itself, and a plain combination loses every quarter as soon as one request fails.

We want to ask for several quarters at once and learn, for each one, whether it was loaded with its claims or failed and why. Results follow the requested order, repeated quarters are fetched once, and an empty request gives an empty result. If no quarter loads, the call itself should fail. Existing lookups stay unchanged.

The data source offers a claim by encounter id and a list by quarter, and nothing wider. `getByQuarter` takes a single `Quarter` and returns `Single<List<Either<EgaError, DentalClaim>>>`. Someone who wants a year of dental history therefore has to call it four times and decide alone how to join four `Single`s.

The existing contract is already careful about partial failure, but only inside one quarter. A claim that cannot be decrypted becomes a `Left` at its position and leaves its neighbours intact. A failure of the request, by contrast, has no place in that list, so it can only end the `Single`. For one quarter that is right, because there is nothing else to report.

Across several quarters the same behaviour becomes a trap. The obvious ways to join `Single`s, such as zipping them or concatenating them into a list, end with the first error and drop what the other quarters delivered. Every caller would have to rediscover that and write its own wrapper. The data source is the better home for it, since it already owns the distinction between a broken claim and a broken request.

The result type needs to say which quarter it speaks about and which of two things happened. I want a small sealed type, `QuarterResult`, with `Loaded` carrying the claims and `Failed` carrying the `Throwable`. A flat list of claims would be simpler to consume, but it would hide a missing quarter completely: an empty quarter and a quarter whose request failed would look identical. With the sealed type, an empty quarter is a `Loaded` with an empty list.

I considered an `Either` with an `EgaError` on the left for the quarter as well, since that is the file's habit for claims. The error that ends `getByQuarter` arrives as a `Throwable`, though, and turning it into an `EgaError` would need a mapping that I would have to invent. It would also give a list of `Either` inside an `Either`, which is hard to read at the call site. Keeping the `Throwable` loses no information.

Each quarter should go through `getByQuarter` itself rather than a second copy of its chain. Then the claims in a `Loaded` are by construction what a single call would have returned, including the `Left`s for undecryptable claims. The wrapper only maps success to `Loaded` and uses `onErrorReturn` to produce `Failed`. It has to be applied to each quarter before the quarters are joined, because an error handler behind the join would come too late.

For the join I choose `concatMap` over a `flatMap` or an eager variant. It subscribes to the next quarter only when the previous one has finished, so the order of the results equals the order of the request and the server sees one request at a time. The cost is latency: the durations add up, and without a connection every quarter is tried before the call gives up. A handful of quarters probably makes that acceptable, and bounded concurrency can come later without a change to the signature.

Repeated quarters deserve one request, not two. I do not want to rest that on the equality of `Quarter`, which still has to be checked, so I compare the value that goes into the query. Today that value is assembled inline in `requestByQuarter` as `Q${quarter.quarter}${quarter.year}`. Moving it into one helper, `quarterYear`, lets the request and the duplicate check share a definition, and the text sent to the server remains the same. For quarter 3 of 2021 it is `Q32021` both ways.

Take a request for quarter 1 of 2021, quarter 2 of 2021 and quarter 1 of 2021 again, where the request for quarter 2 fails. With only `getByQuarter`, a caller that zips three calls sends `Q12021` twice and ends up with the error alone. With `getByQuarters`, two requests go out, `Q12021` and `Q22021`, and the result is a list of two entries: a `Loaded` for quarter 1 with its claims, followed by a `Failed` for quarter 2 with the error.

The case where nothing loads needs a decision of its own. A list consisting only of `Failed` entries would technically be a success, and a caller that handles just the error path of the `Single` would show an empty screen. So when every requested quarter has failed, the call fails with the first quarter's error. As an example, a `baseUrl` of `not a url` makes `toHttpUrlOrNull` return null, so each request ends in `NetworkError.InvalidUrlException`. Asking for two quarters then ends in that same exception, just as asking for one does, assuming the base class passes it through the stream.

An empty input must not fall into that rule. Zero failures out of zero results also satisfies "all failed" if one only compares the two counts, and there would be no first error to report. The check therefore requires at least one failure as well. An empty list of quarters sends no request and yields an empty list.

Existing callers are unaffected. The repository feeds the result of `getByQuarter` into its quarter cache when the cache is empty, and it keeps the same signature and the same error behaviour. Only the comment on `getByQuarter` grows, because it should say plainly that a failed request does fail the `Single` and where a caller finds the contained variant. The opening comment of the file also has to change, since it speaks of two public methods and there are now three.

One thing I leave alone is overlap between quarters. Should the server return the same claim for two quarters, it appears under each of them, because each entry mirrors one response. Merging would need a rule about identity and about which copy wins, and an undecryptable claim gives only an `EgaError` to compare. The caller can merge if it needs to, and it still knows which quarter each entry came from.

Tests should pin down the mixed case first: one quarter answered and one failing, with both entries in request order and the original error inside `Failed`. Beside it belong a loaded quarter without claims, a quarter containing a claim that does not decrypt, a repeated quarter that causes only one request, and an empty input that causes none. A last pair should show that two failing quarters end the `Single` with the first error, and that a single successful quarter among failures is enough to prevent this.

@@ -1,10 +1,11 @@
 /*
  * Fetches encrypted dental claims from the claims/dental endpoint, either one claim by encounter
- * id or a list by quarter, and turns them into DentalClaim items. The companion builds the
- * authenticated GET requests and a private Transformer that decrypts a DTO with the key pair
- * handed back alongside each response and converts it. Both public methods run the same chain:
- * request, parse the DTO or DTO list, decrypt, then convert. They differ in how decryption
- * failures are reported.
+ * id, a list by quarter or the lists of several quarters, and turns them into DentalClaim items.
+ * The companion builds the authenticated GET requests and a private Transformer that decrypts a
+ * DTO with the key pair handed back alongside each response and converts it. getByEncounterId and
+ * getByQuarter run the same chain: request, parse the DTO or DTO list, decrypt, then convert. They
+ * differ in how decryption failures are reported. getByQuarters runs getByQuarter once per quarter
+ * and reports the outcome of each quarter as a QuarterResult.
  */
 package com.ibm.ega.android.claim.data.repositories.dental
 
@@ -62,6 +63,14 @@
         private const val MODULE_PATH: String = "claims/dental"
 
         /**
+         * The value of the quarterYear query parameter, Q32021 for quarter 3 of year 2021. Two
+         * quarters with the same value lead to the same request.
+         */
+        private fun quarterYear(quarter: Quarter): String {
+            return "Q${quarter.quarter}${quarter.year}"
+        }
+
+        /**
          * Throws NetworkError.InvalidUrlException when baseUrl does not parse. encounterId is
          * placed into the query text as given.
          */
@@ -83,7 +92,7 @@
             return Request.Builder()
                 .addAuthHeader(token)
                 .addAcceptHeader()
-                .url(baseUrl.toHttpUrlOrNull()?.resolve("$MODULE_PATH?quarterYear=Q${quarter.quarter}${quarter.year}") ?: throw NetworkError.InvalidUrlException)
+                .url(baseUrl.toHttpUrlOrNull()?.resolve("$MODULE_PATH?quarterYear=${quarterYear(quarter)}") ?: throw NetworkError.InvalidUrlException)
                 .get()
                 .build()
         }
@@ -132,6 +141,33 @@
                 return dtoListType.type
             }
         }
+    }
+
+    /**
+     * The outcome of one quarter requested through getByQuarters. A quarter without any claims is a
+     * Loaded with an empty list, so it cannot be mistaken for one that failed.
+     */
+    sealed class QuarterResult {
+
+        abstract val quarter: Quarter
+
+        /**
+         * The quarter was fetched and parsed. Claims that could not be decrypted are Lefts in the
+         * list, exactly as getByQuarter reports them.
+         */
+        data class Loaded(
+            override val quarter: Quarter,
+            val claims: List<Either<EgaError, DentalClaim>>
+        ) : QuarterResult()
+
+        /**
+         * The quarter as a whole could not be loaded. The cause is the error that getByQuarter
+         * ended with.
+         */
+        data class Failed(
+            override val quarter: Quarter,
+            val cause: Throwable
+        ) : QuarterResult()
     }
 
     /**
@@ -160,7 +196,8 @@
     /**
      * Each DTO is decrypted and converted on its own, so the returned list keeps the order and
      * length of the response. A claim that fails to decrypt shows up as a Left at its position
-     * rather than failing the whole Single.
+     * rather than failing the whole Single. A failed request does fail the Single; getByQuarters
+     * contains such a failure in the result of its quarter.
      */
     fun getByQuarter(quarter: Quarter): Single<List<Either<EgaError, DentalClaim>>> {
         return singleJSONResponse { token ->
@@ -185,4 +222,42 @@
                 }
         }
     }
+
+    /**
+     * Loads the quarters one request after the other and reports each of them separately, in the
+     * order of their first appearance in the given list. A repeated quarter is requested and
+     * reported once, and an empty list leads to an empty result without any request.
+     *
+     * A quarter that cannot be loaded shows up as QuarterResult.Failed next to the loaded ones. Only
+     * when every quarter failed does the Single fail too, with the error of the first quarter.
+     */
+    fun getByQuarters(quarters: List<Quarter>): Single<List<QuarterResult>> {
+        return Observable.fromIterable(quarters.distinctBy { quarterYear(it) })
+            // concatMap keeps the order and waits for one quarter before requesting the next.
+            .concatMap { quarter -> loadQuarter(quarter).toObservable() }
+            .toList()
+            .flatMap { results -> failIfNothingLoaded(results) }
+    }
+
+    /**
+     * Turns an error of getByQuarter into a value, so that it does not end the stream in which the
+     * quarters are joined.
+     */
+    private fun loadQuarter(quarter: Quarter): Single<QuarterResult> {
+        return getByQuarter(quarter)
+            .map<QuarterResult> { claims -> QuarterResult.Loaded(quarter, claims) }
+            .onErrorReturn { error -> QuarterResult.Failed(quarter, error) }
+    }
+
+    /**
+     * An empty list of results contains no failure and is passed on as it is.
+     */
+    private fun failIfNothingLoaded(results: List<QuarterResult>): Single<List<QuarterResult>> {
+        val failures = results.filterIsInstance<QuarterResult.Failed>()
+        return if (failures.isNotEmpty() && failures.size == results.size) {
+            Single.error(failures.first().cause)
+        } else {
+            Single.just(results)
+        }
+    }
 }
